When the VIP page builds its view, one method lays out the goods grid, builds the item adapter, handles taps and follows the goods list. It also asks the subclass for the same recycler view three times. Make the setup shorter and easier to follow, asking for that view only once each time the page's view is created. The page must look and behave as it does now.

Today onViewCreated carries the whole goods grid inline. It calls getRecycleView() to set the layout manager, again to pass the view to addGridDecoration, and a third time to attach the adapter. Between those calls sits an anonymous CommonAdapter with its own click lambda and layout override, followed by the observer on oGoods. The step that matters to a reader, that the grid shows whatever oGoods holds, is buried in the construction of the adapter. The three calls also quietly assume that the subclass hands back the same view every time, although nothing in the method says so.

I want a single local, goodsView, taken from getRecycleView() once and used for all three purposes. The adapter, its attachment and the observer then move together into a private bindGoods(goodsView), because they form one job: the adapter exists only to be attached and fed. Extracting just the adapter construction would leave the attachment and the observer behind in onViewCreated, so the reader would still have to piece the flow together. I leave the layout manager where it is, since it depends on spanCount, which is read just above it, and its comment about thirds of a row explains it well enough in place.

The order of work has to stay: layout manager first, then the subclass's decoration, then the adapter, then the observer, all before the recheck button gets its listener. A decoration may well look at the layout manager, so I do not want to shuffle that. The observer keeps using viewLifecycleOwner, which is valid because bindGoods runs from within onViewCreated; its comment moves along with it and remains true. The helper is private, so VipFragment, which extends this class and overrides getRecycleView and addGridDecoration, compiles as before and has nothing new to implement.

The one thing a subclass can notice is the number of calls. With a span count of 6, the present lines ask for the recycler view three times and give each item 6 / 3 = 2 spans, so three goods fit on a row. The new lines ask once and still give each item 2 spans. If oGoods then delivers a list of four goods, adapter.submitList receives that same list in both versions, and tapping the second one still passes that item to selectGood. An override that returned a different view on each call would now have everything applied to the first one, but such an override would already leave the layout manager and the adapter on separate views today, so I do not regard that as behaviour worth keeping.

A test could use a small subclass that counts its getRecycleView calls and expects exactly one per view creation. It should also check that the view given to addGridDecoration is the one that ends up with both the layout manager and the adapter, that the layout manager is already set when the decoration is added, and that a new value in oGoods reaches the adapter. Destroying and recreating the view should give the new recycler view its own adapter and observer.

@@ -66,25 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(getPageBackgroundColor())
         val spanCount = getSpanCount()
-        getRecycleView().layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+        val goodsView = getRecycleView()
+        goodsView.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Each item takes a third of the row: with 6 spans each item takes 2, giving three
                 // goods per row.
                 override fun getSpanSize(position: Int) = spanCount / 3
             }
         }
-        addGridDecoration(getRecycleView())
-        // The click lambda's third parameter is the tapped GoodInfoWrap, which is passed to
-        // selectGood.
-        val adapter = object : CommonAdapter<GoodInfoWrap>(27, ListHelper.getSimpleItemCallback(), { _, _, item, _ ->
-            vipViewModel.selectGood(item)
-        }) {
-            override fun getItemLayoutId(viewType: Int) = R.layout.item_price
-        }
-        getRecycleView().adapter = adapter
-        // Observed with the view's lifecycle, so the observer stops with this view and a recreated
-        // view gets its own.
-        vipViewModel.oGoods.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        addGridDecoration(goodsView)
+        bindGoods(goodsView)
         getReCheckVip().setOnClickListener {
             vipViewModel.reCheckVip { vip -> ToastUtil.show(this, if (vip) "您已是会员" else "您还不是会员") }
         }
@@ -94,6 +85,21 @@
         if (isLoginRequired() && !CommonConfig.isLoggedIn(requireContext())) {
             WeChatLoginActivity.start(this, listOf(LoginChannel.WECHAT, LoginChannel.QQ))
         }
+    }
+
+    /** Fills goodsView from the view model's oGoods and selects the good that is tapped. */
+    private fun bindGoods(goodsView: RecyclerView) {
+        // The click lambda's third parameter is the tapped GoodInfoWrap, which is passed to
+        // selectGood.
+        val adapter = object : CommonAdapter<GoodInfoWrap>(27, ListHelper.getSimpleItemCallback(), { _, _, item, _ ->
+            vipViewModel.selectGood(item)
+        }) {
+            override fun getItemLayoutId(viewType: Int) = R.layout.item_price
+        }
+        goodsView.adapter = adapter
+        // Observed with the view's lifecycle, so the observer stops with this view and a recreated
+        // view gets its own.
+        vipViewModel.oGoods.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
     open fun buyVip(view: View) {
